The full screen loading layer can only show a bare spinner. When a page waits on something slow, such as a search or an upload, the user faces a blocked screen with no hint of what is going on. Let callers of `setFullScreenLoading` optionally give a short text that appears under the spinner, readable over any page. Calling again while the layer is up should change the text, or take it away when none is given, without stacking a second layer. Callers that pass no text must keep compiling and see the same centred spinner as today.

`setFullScreenLoading` takes a flag and an activity, and that is all a caller can say. When the flag is true and no view tagged `LOADING_TAG` sits in the content view, it builds a clickable `FrameLayout`, puts a single `ProgressBar` in its centre and lays it over the page. The layer swallows every touch, so the user can do nothing on the page until it goes, and nothing on it explains the wait. That is acceptable for a moment, but poor for anything that takes several seconds.

There is also no clean way for a caller to add the text from outside. The layer is created inside the method, is not returned, and is found only through a private tag. A page that wants a message would have to place its own view over the content and keep it in step with the spinner, which duplicates exactly what this method is for. So the text belongs here, next to the view it explains.

I want the message as a third parameter on an overload of the same name, with the two-argument form delegating to it with null. The search page and its loading task already call the two-argument form, for hiding and for showing, and those calls must go on compiling and looking the same. Changing the existing signature would break them for no gain. A separate method that only sets the text is the other option, but it would need an answer for being called while no layer is up, and it would make the common case two calls instead of one.

The second call is the case that needs thought. At present, showing while the layer is already there falls through both branches and does nothing. If I only set the text when building the layer, a caller moving from one step to the next would see its first text stay forever, unless it hid the layer and showed it again, which restarts the spinner. So the text has to be applied after the branches, whenever `show` is true, to whichever layer is there. For that, `loading` is pointed at the fresh layer once it has been added, and one piece of code serves both paths. The text view carries its own tag and is looked up inside the loading layer rather than in the whole content, so it cannot be confused with a view of the page.

That raises what a null message means on a layer that already has one. I read it as a plain spinner, so the text is cleared and hidden. The alternative, keeping the old text, would leave a stale message under a later wait that never asked for it. An empty string gets the same treatment, because an empty dark box under the spinner would look like a fault. `TextUtils.isEmpty` covers both values.

For layout, the spinner and the text go in a vertical `LinearLayout`, and that column takes the place the `ProgressBar` has today: wrapped in both directions and centred in the layer. With the text view set to `GONE`, it takes no space and its margins do not count, so the column is exactly as large as the spinner and the spinner stays at the centre. With a text, the pair is centred as a whole, so the spinner sits somewhat higher than before. Keeping the spinner fixed and hanging the text below it would need offsets based on the spinner's size, and I see no benefit in that.

Legibility needs care because the layer has no background of its own, so the page shows through. Text in the theme's default colour could land on a photo or on other text. I give it white letters on a black box at roughly 70 percent opacity, `0xB3000000`, which holds up on light and dark pages alike. Dimming the whole layer would also work, but it would change the look for callers that never asked for a message.

The box needs padding in density-independent units, so I scale 12 dp by the density of the activity's display. At density 3.0 this gives 36 pixels at the sides and 18 above and below. At 2.625 the product is 31.5, which rounds to 32 and halves to 16. The same amount serves as the side margin, so a long message wraps before it touches the screen edge.

Taking concrete calls, `setFullScreenLoading(true, activity)` on a clean page gives a layer with a centred spinner now, and the same picture afterwards, with a hidden text view beneath it. With the new third argument set to "Uploading 1 of 3", the text appears under the spinner; a following call with "Uploading 2 of 3" leaves one layer in place and swaps the text. Passing false removes the layer whatever the message is, and passing false with no layer up still does nothing.

A test should pin down those transitions: show without text and find the message view `GONE`, show with text and find it `VISIBLE` with that content, show again with another text and count a single tagged layer, then show with null and see the text hidden while the layer remains. Hiding should leave no tagged view in the content. These need real or simulated Android views, so an instrumented test is probably the right home.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -10,11 +11,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ScreenUtils {
 
     private static final String LOADING_TAG = "__full_screen_loading__";
+    private static final String LOADING_MESSAGE_TAG = "__full_screen_loading_message__";
+    private static final int LOADING_MESSAGE_PADDING_DP = 12;
+    private static final int LOADING_MESSAGE_BACKGROUND = 0xB3000000;
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -72,19 +78,56 @@
     }
 
     /**
+     * The spinner with the message view below it; the message has a dark box to stay readable on any page.
+     */
+    private static View createLoadingColumn(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_MESSAGE_PADDING_DP * density);
+        TextView text = new TextView(activity);
+        text.setTag(LOADING_MESSAGE_TAG);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(LOADING_MESSAGE_BACKGROUND);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        textParams.setMargins(padding, padding, padding, 0);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(-2, -2));
+        column.addView(text, textParams);
+        return column;
+    }
+
+    /**
      * Shows or removes a spinner covering the whole page; it swallows touches while shown.
      */
     public static void setFullScreenLoading(boolean show, Activity activity) {
+        setFullScreenLoading(show, activity, null);
+    }
+
+    /**
+     * The same with a message under the spinner. Showing again while the spinner is up replaces
+     * the message; null or empty leaves the spinner alone on the page.
+     */
+    public static void setFullScreenLoading(boolean show, Activity activity, CharSequence message) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View loading = content.findViewWithTag(LOADING_TAG);
         if (show && loading == null) {
             FrameLayout layer = new FrameLayout(activity);
             layer.setTag(LOADING_TAG);
             layer.setClickable(true);
-            layer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            layer.addView(createLoadingColumn(activity), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
             content.addView(layer, new FrameLayout.LayoutParams(-1, -1));
+            loading = layer;
         } else if (!show && loading != null) {
             content.removeView(loading);
         }
+        if (show) {
+            TextView text = loading.findViewWithTag(LOADING_MESSAGE_TAG);
+            text.setText(message);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
